The styling helpers only handle one fixed case each: the end-styling method always colours and bolds exactly the last three characters in one teal shade, and the start-styling method always does the first two in near-black. A caller that needs a different slice length or colour has to build its own spans. Both also throw when the text is shorter than their fixed count, and the start one throws on an empty string. Callers should be able to choose the slice length and colour. A slice longer than the text should style whatever text there is instead of failing. The existing one-argument calls must keep their current results.

Today `setStyle` builds a `SpannableString` and attaches a `ForegroundColorSpan` for `#009688` and a bold `StyleSpan` from `spannable.length() - 3` to `spannable.length()`. `setStyle2` does the same over 0 to 2 with `#212121`. Both the slice length and the colour are literals in the method bodies, so the only way to style four trailing characters, or to use another colour, is to repeat the span code somewhere else. The two methods already differ only in where the slice sits, how long it is and which colour it gets. That makes them one operation with three hard-coded choices.

The second weakness follows from the literals. The comment on `setStyle` admits that a string shorter than three characters gives a negative span start, and `setSpan` rejects that with an index exception. `setStyle2` has the mirror problem: for "5" the end 2 lies past the length 1, and "" fails as well. Nothing in the method checks the length first, so the failure reaches whoever asked for a label to be styled.

I want one private helper that takes the text, a start, an end and a colour int. It clamps the start into 0..length and the end into start..length. It attaches the two spans only when the clamped range is non-empty. Skipping the empty case matters because a zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is not something I want to rely on being accepted. On top of that helper I add public overloads `setStyle(String, int, int)` for the last `count` characters and `setStyle2(String, int, int)` for the first `count` characters. The one-argument versions become one-liners that pass 3 with `Color.parseColor("#009688")` and 2 with `Color.parseColor("#212121")`. I keep the existing names so the new forms sit next to the old ones as overloads, and every current call still compiles and resolves to the same method.

I considered adding only a length check inside each existing method and leaving the literals alone. That fixes the crash but leaves the duplication and still offers no way to pick the slice, which is the larger gap. I also considered one public method taking a start flag. The paired names already present are clearer, and adding an overload next to each keeps the class consistent. The flags stay as they are: the colour span keeps flags 0 and the bold span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Text that rendered correctly before therefore carries identical spans now.

The new lines work out like this. `setStyle("1399/05/12")` has length 10, so the helper gets start 7 and end 10. Nothing is clamped, and both spans cover 7..10, as today. `setStyle("12")` used to ask for -1..2 and throw. Now the start clamps to 0, so the whole "12" is teal and bold. `setStyle2("5")` used to ask for 0..2 and throw. Now the end clamps to 1 and "5" is styled. `setStyle2("")` clamps to 0..0 and returns the plain empty spannable. A negative count is also harmless. For the end variant, the start becomes length minus the count, which exceeds length, clamps to length and gives an empty range. For the start variant, the end clamps up to 0. In both cases no spans are attached.

Some comments also have to change. The comment on `setStyle` that warns about a negative start becomes false, so I replace it with one describing the clamping. The inline remark in `setStyle2` that the string must have at least two characters goes away for the same reason. The class header says the two methods colour and bold a short slice at the end or the start. I extend it to mention the chosen length and colour and the clamping. The `setTypeFace` overloads are unrelated to this work and stay untouched.

A test should pin down that the one-argument methods still put spans at exactly 7..10 for a ten-character string and at 0..2 for the start variant. It should check that strings of length 0, 1 and 2 no longer throw and receive spans over their whole length, or none when empty. The new overloads should honour a custom count and colour, for instance the last five characters in red. Negative counts should return unstyled text. Each check should read the colour from the `ForegroundColorSpan` and confirm that the `StyleSpan` is bold.

@@ -2,7 +2,9 @@
  * Wraps a string in a SpannableString and attaches spans over fixed ranges, returning the
  * Spannable for display. The three setTypeFace overloads cover the whole text with a TFS span
  * built from FTM.getTypeface and a size, differing only in which values are fixed. setStyle and
- * setStyle2 instead colour and bold a short slice at the end or the start.
+ * setStyle2 instead colour and bold a slice at the end or the start: the one-argument forms keep
+ * three and two characters in fixed colours, the other forms take the slice length and colour,
+ * and a slice longer than the text is clamped to the text rather than failing.
  */
 package com.mohamadamin.persianmaterialdatetimepicker.utils;
 
@@ -44,23 +46,46 @@
     }
 
     /**
-     * Styles just the last three characters, so str needs at least three; a shorter string gives a
-     * negative span start.
+     * Styles the last three characters in teal; a shorter string is styled over its whole length.
      */
     public static Spannable setStyle(String str) {
-        Spannable spannable = new SpannableString(str);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#009688")), spannable.length() -
-                3, spannable.length(), 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), spannable.length() - 3, spannable.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannable;
+        return setStyle(str, 3, Color.parseColor("#009688"));
+    }
+
+    /**
+     * Colours and bolds the last count characters. When str is shorter than count, the whole
+     * string is styled; a count of zero or less leaves it plain.
+     */
+    public static Spannable setStyle(String str, int count, int color) {
+        return styleRange(str, str.length() - count, str.length(), color);
     }
 
     public static Spannable setStyle2(String str) {
+        // Styles the first two characters; a shorter string is styled over its whole length.
+        return setStyle2(str, 2, Color.parseColor("#212121"));
+    }
+
+    /**
+     * Colours and bolds the first count characters. When str is shorter than count, the whole
+     * string is styled; a count of zero or less leaves it plain.
+     */
+    public static Spannable setStyle2(String str, int count, int color) {
+        return styleRange(str, 0, count, color);
+    }
+
+    /**
+     * Colours and bolds the characters from start up to end. Both bounds are clamped to the text,
+     * and an empty range attaches no spans.
+     */
+    private static Spannable styleRange(String str, int start, int end, int color) {
         Spannable spannable = new SpannableString(str);
-        // Styles the first two characters, so str must have at least two.
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#212121")), 0, 2, 0);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int from = Math.max(0, Math.min(start, spannable.length()));
+        int to = Math.max(from, Math.min(end, spannable.length()));
+        if (from < to) {
+            spannable.setSpan(new ForegroundColorSpan(color), from, to, 0);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannable;
     }
 }
